An activity's connectionless lifecycle helper can stay registered with a manager that should have let go of it. If an API key is attached after the activity has stopped, the helper is registered again at once, and an activity that never restarts may be held on to. If a different manager is attached, the previous one is never told to drop the helper. Attaching to a stopped activity should record the key and wait for the next start or resume, and changing managers should release the old one. An attach rejected for a null key should leave the helper untouched.

The helper is meant to be registered with its manager while the activity is in use, and onStop is the only place that takes the registration away. attachToActivity does not follow that rule. It ends with an unconditional call to registerLifecycleHelper, whatever state the activity is in. If the activity has already been through onStop, the registration that onStop released comes straight back, and only another onStop would release it. An activity that is finishing gets no further onStop.

This matters because ApiManager keeps the helper in its lifecycleHelper field, and the helper was built from the activity's LifecycleFragment. A manager probably outlives any one activity, so a late attach can keep a dead activity reachable. The way in is ordinary: GoogleApi calls attachToActivity with its activity, manager and key, so creating a client from a callback that lands after onStop is enough.

The second gap has the same shape. Each attach overwrites helper.manager, and onStop unregisters only from whatever that field holds at the time. When a different manager arrives while the helper is registered, the earlier one loses its only route to being unregistered from here. I don't expect this often, since a program probably uses one manager most of the time, but the field is plainly written to be replaced, so the handover should be complete.

I need to know whether the activity is stopped, and a boolean set in onStop and cleared in onStart and onResume is enough. I considered a "started" flag instead, but it would be false during onCreate, and a client created there is registered immediately today. That has to keep working, so the flag starts out false and means "has stopped and not come back". The other option is to unregister on destroy as well, but that would still leave a stopped activity's helper registered in the meantime, which contradicts what onStop does.

Take a helper holding key K1 on manager A, whose activity has stopped, and attach K2 with the same manager. Today activeKeys becomes K1 and K2 and A gets the helper back immediately. With the flag, activeKeys still becomes K1 and K2, but A is not called; if the activity starts again, onStart clears the flag and registers the helper with both keys. Nothing is lost by waiting, because ApiManager copies the keys out of helper.activeKeys when the helper registers. Now take a running activity on A and attach a key with manager B. Today B registers the helper and A hears nothing. Afterwards A is asked to unregister it first, and then B registers it. If the activity is stopped at that point, onStop has already released A, so I skip the extra call and only record B.

The null key check has to move as part of this. At present it runs after helper.manager has been replaced, so a rejected call already leaves the wrong manager in place. With the handover added, checking that late could also drop the old registration and then throw before making a new one. Checking before the helper is looked up or created means a rejected attach neither creates a helper nor changes one. The exception and its message stay as they are.

Both registration paths can then share one private method that needs at least one recorded key and an activity that is not stopped. removeIfUnused never removed anything, so I am giving it a name that says what it does. One limit remains: a helper created for the first time on an already stopped activity has seen no callback, so its flag is false and it registers as today. The fragment probably replays lifecycle events to a late callback, which would settle that case, but this still has to be checked.

Tests should pin down four things: an attach before the first onStart registers immediately; an attach after onStop does not register until onStart or onResume, and then carries every key; a change of manager while running unregisters from the first and registers with the second; and a null key leaves the existing manager and keys alone. The flag is a plain field, which assumes attaches happen on the main thread along with the lifecycle callbacks. The present unsynchronised use of activeKeys already leans on the same assumption.

@@ -1,8 +1,9 @@
 /*
  * Ties an ApiManager to an Activity's lifecycle for a set of ApiKeys. attachToActivity reuses or
- * creates the one helper registered on the activity's LifecycleFragment, records the key and
- * registers the helper with the manager. After that, onStart and onResume register it again while
- * any key is recorded, and onStop unregisters it. Resolution failures and client resumption are
+ * creates the one helper registered on the activity's LifecycleFragment, records the key and,
+ * unless the activity is stopped, registers the helper with the manager. After that, onStart and
+ * onResume register it again while any key is recorded, and onStop unregisters it. A manager that
+ * is replaced by another one is released first. Resolution failures and client resumption are
  * passed on to the manager.
  */
 package analytics.conversion;
@@ -21,6 +22,9 @@
 public class ConnectionlessLifecycleHelper extends AutoManageLifecycle {
     public ApiManager manager;
     public final ArraySet<ApiKey<?>> activeKeys = new ArraySet<>();
+    // True from onStop until the next onStart or onResume. It is false before the first onStart, so
+    // a key attached during onCreate is still registered straight away.
+    private boolean stopped = false;
 
     public ConnectionlessLifecycleHelper(LifecycleFragment lifecycleFragment) {
         super(lifecycleFragment);
@@ -31,22 +35,30 @@
 
     public static void attachToActivity(Activity activity, ApiManager manager, ApiKey<?> apiKey) {
         LifecycleFragment fragment = LifecycleCallback.getFragment(activity);
+        // Checked before the helper is created or changed, so a rejected attach has no effect.
+        Preconditions.checkNotNullWithMessage(apiKey, "ApiKey cannot be null");
         ConnectionlessLifecycleHelper helper = fragment.getCallbackOrNull("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class);
         if (helper == null) {
             helper = new ConnectionlessLifecycleHelper(fragment);
         }
+        // onStop only reaches the current manager, so a previous one has to let go of the helper
+        // here. When the activity is stopped, onStop has already seen to that.
+        if (!helper.stopped && helper.manager != null && helper.manager != manager) {
+            helper.manager.unregisterLifecycleHelper(helper);
+        }
         // Each attach replaces the manager, so the helper keeps only the most recent one for all
         // recorded keys.
         helper.manager = manager;
-        Preconditions.checkNotNullWithMessage(apiKey, "ApiKey cannot be null");
         helper.activeKeys.add(apiKey);
-        manager.registerLifecycleHelper(helper);
+        helper.registerUnlessStopped();
     }
 
-    private final void removeIfUnused() {
-        // With at least one recorded key this registers the helper with the manager again; with
-        // none it does nothing. It relies on attachToActivity having already set manager.
-        if (!this.activeKeys.isEmpty()) {
+    private final void registerUnlessStopped() {
+        // With at least one recorded key this registers the helper with the manager; with none, or
+        // while the activity is stopped, it does nothing. A stopped activity may never call onStop
+        // again, so nothing would undo a registration made then. It relies on attachToActivity
+        // having already set manager.
+        if (!this.stopped && !this.activeKeys.isEmpty()) {
             this.manager.registerLifecycleHelper(this);
         }
     }
@@ -54,18 +66,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        removeIfUnused();
+        this.stopped = false;
+        registerUnlessStopped();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        removeIfUnused();
+        this.stopped = false;
+        registerUnlessStopped();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        this.stopped = true;
         // activeKeys is left intact here, so the next onStart or onResume registers the helper
         // again.
         this.manager.unregisterLifecycleHelper(this);
